A custom page's toolbar style can be set by page id with one call that works both for a nav with tabs and for a standalone custom page. There is no matching way to read it back, so a reader has to know which mode is active and where the style lives. Provide one lookup by page id that follows the same rules as the write. Existing callers must behave as before.

applyTabStyle hides the mode from whoever writes a style. If multiTabNavId is not empty, it looks the page up with findNavByPageId and sets three flags on that tab's style. Otherwise, if noTabLinkId is not empty, it sets the same three flags on tabStyle. The choice of style object is buried in those two branches, so code that only wants to read the style cannot reuse it. HomeFragment reads findNavByPageId(pageId)?.style, which covers only the tab side, so a reader that wants both modes has to repeat the mode check itself.

I want the read to be a public function, findTabStyle, that takes the page id and returns the style object or null. applyTabStyle then calls it and writes the flags to whatever comes back. Adding a second, separate copy of the branches for reading would be a smaller step, but the two copies could drift apart, and a reader would then see a different object from the one that was written. Making findNavByPageId cover the standalone case is not a good fit either, because it returns a LinkMultiTabNav and a standalone page has only a style to offer.

Take an empty multiTabNavId and a noTabLinkId of "p1". Today applyTabStyle("p1", true) sets the three flags on tabStyle, and a reader must know to look at that property. With the new lines the write lands on the same object, and findTabStyle("p1") returns it with the flags set to true. Now take a multiTabNavId of "12" and a page id that matches no tab. Today nothing is written, even if noTabLinkId is set, because the outer condition has already chosen tab mode. The new lookup returns null there, so the write is still skipped and does not fall through to tabStyle.

That precedence matters in practice, since CustomPageFragment builds its factory with both a multiTabId and a url, so both ids can probably be non-empty at once. Two empty ids give null, which again means that no flag changes. In standalone mode the page id is not compared with noTabLinkId. The present write does not compare them either, and a stricter read would disagree with it, so I say this in the comment. The comment also says that the result is the live object and not a copy, because a caller that modifies it changes the page's style.

The signature of applyTabStyle stays as it is, so the call in CustomPageViewModel needs no change, and HomeFragment can move to the new lookup later. I assume that a tab's style has the same TabStyle type as the tabStyle property. The same three flags are set on both, so this is very probably so, and the compiler will confirm it. A test should pin down that a write followed by a lookup gives the same object in each mode, that an unmatched id in tab mode gives null and leaves tabStyle untouched, and that two empty ids give null.

@@ -117,16 +117,10 @@
      * three flags always receive the same value.
      */
     fun applyTabStyle(pageId: String, enable: Boolean) {
-        if (multiTabNavId.isNotEmpty()) {
-            findNavByPageId(pageId)?.let {
-                it.style.isSlideBackgroundColorEnable = enable
-                it.style.isSlideBackgroundColorShow = enable
-                it.style.useLightStyle = enable
-            }
-        } else if (noTabLinkId.isNotEmpty()) {
-            tabStyle.isSlideBackgroundColorEnable = enable
-            tabStyle.isSlideBackgroundColorShow = enable
-            tabStyle.useLightStyle = enable
+        findTabStyle(pageId)?.let {
+            it.isSlideBackgroundColorEnable = enable
+            it.isSlideBackgroundColorShow = enable
+            it.useLightStyle = enable
         }
     }
 
@@ -137,6 +131,23 @@
     fun findNavByPageId(pageId: String): MultiTabNav.LinkMultiTabNav? {
         return tabListLiveData.value?.find {
             it.link?.type == "custom_page" && it.link?.link == pageId
+        }
+    }
+
+    /**
+     * 按页面id获取对应的tab样式，两种导航tab都可以使用：
+     * 1. 有tab的导航，返回对应自定义页面tab的样式，找不到时返回null
+     * 2. 没有tab的自定义页面，返回tabStyle，此时不校验pageId
+     *
+     * The result is the live object that applyTabStyle writes to, not a copy; it is null when both
+     * ids are empty.
+     */
+    fun findTabStyle(pageId: String): MultiTabNav.LinkMultiTabNav.TabStyle? {
+        return when {
+            // Tab mode takes precedence, so an unmatched pageId does not fall back to tabStyle.
+            multiTabNavId.isNotEmpty() -> findNavByPageId(pageId)?.style
+            noTabLinkId.isNotEmpty() -> tabStyle
+            else -> null
         }
     }
 
